The quantity stepper in the exchange confirmation popup lets the user keep pressing plus even when the total is already more than their available buds. The mistake only shows up when they press confirm. Plus should refuse to go past what the user can afford and say why. Both stepper buttons should also look dimmed when they cannot act, so the limits are clear while choosing a quantity.

Right now the tvAdd branch increments quantity and adds unitPrice to the total in budCountView without any check. The code comment says so directly: no upper limit applies there, and the bud check waits for btnConfirm. A user with 100 buds and a unit price of 30 can press plus three times and see quantity 4 with a total of 120. Only on confirm do they get "您的春芽数不足哦!", and then they have to step back down. Minus already stops at quantity 1, but nothing on screen shows that either, because the buttons look the same in every state.

I will move the limit into the stepper. The add branch reads the current total and the price first. If count + price would be more than Integer.parseInt(availableBuds), it shows the same insufficient-buds toast and breaks without changing quantity, numberView or budCountView. Otherwise it works as before. The confirm check stays in place as a backstop. The comparison matches it: a total equal to the limit is still allowed, and only a larger one is refused.

For the visual state I will add one small private helper. It dims minusView when quantity is at 1, and dims plusView when one more unit would go over availableBuds. I use setAlpha rather than setEnabled. A disabled TextView swallows the click, and then plus could never explain why it stops. With alpha, both views stay clickable and the toast still appears. The helper runs once in the constructor after the initial total is set; the quantity field initializer has already run by then, so it reads 1. It runs again after every successful plus or minus. The total is still read back from budCountView, because that view is the only place it is kept.

There are edge cases. If the unit price alone is already more than availableBuds, plus starts dimmed and refuses at once. Quantity 1 still shows the unaffordable total, and confirm still rejects it, as it does today. One side effect is that unitPrice and availableBuds are now parsed when the popup is built, not only on the first tap or on confirm. Both already had to be integer strings for the existing arithmetic. The activity passes the commodity's price and the user's current buds, and those are probably always numeric, but I should confirm that. Callers that set recipient fields or the address afterwards are not affected.

Two examples. With price 30 and 100 available, the current code goes 30, 60, 90, 120 as plus is tapped. With the change it stops at 90 and quantity 3: plus is dimmed because 120 > 100, and a further tap only shows the toast. With 90 available, 60 leaves plus bright because 90 <= 90; at 90 it dims. A test should pin the boundary where the total equals availableBuds, check that a refused tap leaves numberView and budCountView unchanged, and check that minus dims again when quantity returns to 1.

@@ -100,6 +100,7 @@
         iconView.loadRoundImg(imageUrl, 2, 0f, 0);
         // The total starts at one unit's price because quantity starts at 1.
         budCountView.setText(unitPrice + "");
+        refreshStepper();
 
         addressLayout.setOnClickListener(this);
         minusView.setOnClickListener(this);
@@ -111,6 +112,17 @@
      * Kept in step with numberView; it starts at 1 and the minus button never lowers it below 1.
      */
     int quantity = 1;
+
+    /**
+     * Dims minus at quantity 1 and plus once another unit would exceed availableBuds. Both stay
+     * clickable so plus can still explain why it refuses.
+     */
+    private void refreshStepper() {
+        int count = Integer.parseInt(budCountView.getText().toString().trim());
+        int price = Integer.parseInt(unitPrice);
+        minusView.setAlpha(quantity > 1 ? 1f : 0.4f);
+        plusView.setAlpha(count + price <= Integer.parseInt(availableBuds) ? 1f : 0.4f);
+    }
 
     @Override
     public final void onClick(View v) {
@@ -130,16 +142,24 @@
                     int count = Integer.parseInt(budCountView.getText().toString().trim());
                     int price = Integer.parseInt(unitPrice);
                     budCountView.setText(count - price + "");
+                    refreshStepper();
                 }
                 break;
             case R.id.tvAdd:
+                int count = Integer.parseInt(budCountView.getText().toString().trim());
+                int price = Integer.parseInt(unitPrice);
+                // One more unit must stay within availableBuds; a total equal to it is allowed.
+                // The confirm check remains as a backstop.
+                if (count + price > Integer.parseInt(availableBuds)) {
+                    ToastUtils.showToast(activity, "您的春芽数不足哦!");
+                    break;
+                }
                 ++quantity;
                 numberView.setText(quantity + "");
-                int count = Integer.parseInt(budCountView.getText().toString().trim());
                 // Same arithmetic upward: 60 plus a price of 30 shows 90 as quantity goes from 2
-                // to 3. No upper limit applies here; the bud check happens on confirm.
-                int price = Integer.parseInt(unitPrice);
+                // to 3.
                 budCountView.setText(count + price + "");
+                refreshStepper();
                 break;
             case R.id.btnConfirm:
                 if (quantity == 0) {
